Recommended-spot guidance requests made while four are already active are silently thrown away. The caller gets no result for that parameter and no sign that it was refused, so the guidance is simply missing unless the same parameter happens to be loaded again later.

Such requests should wait their turn and go out, oldest first, as earlier ones succeed or fail. There should still be at most four in flight, and only a small number, eight, should wait; anything beyond that is dropped as today. A parameter already waiting must not be queued twice, and cancelling or destroying the loader must discard the waiting ones.

What load does at the moment is simple admission control. It skips a parameter equal to one in mProcessingRequestParams, builds a request, and then looks at mRequestQueue.activeCount. Below 4 it raises the counter, tags the request and adds it to the Volley queue; at 4 or more it sets requestAdded to false and returns. The parameter is not remembered anywhere, and since load is void the caller learns nothing about the refusal.

The class comment does warn that requests over the limit are not accepted, so this is documented behaviour, but it puts an awkward burden on the caller. The only thing that makes a refusal recoverable is that the parameter is not recorded, so a later load of the same one can succeed. The caller has no event telling it when to try again, because a failed request frees a slot without any report to mListener. RecommendSpotController constructs the loader and holds it in a public field, and I would rather solve this once in the loader than have the controller guess at retry timing.

Take five distinct valid parameters A to E loaded back to back on a fresh loader. Today A, B, C and D see counts of 0, 1, 2 and 3, and the counter ends at 4. E sees 4 and is discarded. When A completes, its entry is cleared and nothing else happens, so E never produces a result. With the new behaviour E is put in a waiting queue, and when A succeeds or fails its entry is removed, three remain in flight, and E is sent straight away.

The obvious trigger for sending the next one is the moment activeCount goes down, but that happens in the dispatch of mRequestQueue, which lives outside this class. I also have to check whether that dispatch runs before or after the success and error callbacks. If it runs after, a callback that tests activeCount would still see the finished request counted, conclude that there is no room, and leave E waiting. With the last active request that would be a permanent stall, since no later completion would come along to pick E up.

So I base the limit on the in-flight set instead. This class adds to mProcessingRequestParams and removes from it itself, and the removal happens in the same callback that can start the next request, so the count is right at exactly the point where I need it. The duplicate check keeps equal parameters out, so the size of the set is the number of requests in flight. I still raise activeCount for every request sent, because the queue's dispatch lowers it and the two have to stay balanced. It may briefly read 5 if a successor starts before the finished request has been counted down, but this loader no longer decides anything on it.

This does make the limit depend on every request reaching either onError or onSuccess. The existing design already leans on that: a parameter whose callback never came would stay in the in-flight set and block equal loads until cancel. Now it would also hold one of the four slots. I accept that, but it is worth confirming that the request class reports a response it cannot parse as an error rather than swallowing it.

Another option would be to have load return a flag, or to report the refusal to the listener. Either would tell the caller that something was dropped, but the caller would still need to know when a slot opens, and a new method on the listener interface could break whoever implements it. Waiting inside the loader leaves both signatures alone. What changes for callers is that results can now arrive for parameters that were previously ignored. The listener receives the parameter along with the result, so it can tell which load each one belongs to.

The waiting queue needs a bound. During guidance a caller could keep asking for new parameters while the network is slow, and an unlimited backlog would end in a burst of requests for spots that are probably already behind the user. Eight, twice the in-flight limit, absorbs a short burst. When it is full I drop the newcomer, as happens today, instead of evicting the oldest entry, so a parameter that has been accepted is not silently pushed out by a later one. For thirteen distinct parameters in a row, four are sent, eight wait and the thirteenth is dropped, where today all nine after the fourth would be.

The duplicate check must cover both collections. If E is waiting and the caller loads E again, only the in-flight check would let a second copy join the queue, and the same request would go out twice. A parameter that was dropped because the queue was full is recorded nowhere, so it can still be loaded again later, just as a refused one can be now.

Checking the sizes, moving a parameter from waiting to in flight and clearing a finished one have to happen as one step. Callbacks may arrive on a different thread from the one calling load, and without a lock load could see four in flight, the last of them could finish and find nothing waiting, and only then would load park its parameter, with nothing left to wake it. I use one private lock for these steps. The registered listener is called after the lock is released, so a listener that calls load from its callback, or hands off to another thread, does not hold anything up.

There is also a small ordering problem in load as it stands: the parameter is recorded only after the request has been added to the Volley queue. If the callback ran first, it would remove nothing and the entry would then be added and stay behind. That matters more once the set decides the limit, so the new sending method records the parameter before handing the request over. Taking the lock in the finish path closes the same window, but having the order right does not hurt and reads more naturally.

On completion I release the entry and then send waiting parameters while there is room. Normally that means exactly one, but looping until either the room or the queue runs out costs nothing and leaves no slot idle. It happens for errors as well as successes, otherwise a network failure would strand the queue. In onSuccess it runs before mListener is notified, so parameters that were already waiting take the free slot ahead of anything the listener loads in response.

In cancel the waiting queue has to be emptied before cancelAll. If it were emptied afterwards, a request finishing in between could send a waiting parameter that the cancellation then misses. Taking the lock for the clear also means a send already under way has completed and been tagged before cancelAll goes looking for it. The destroy method needs the same step, because it leaves the in-flight set alone and a late callback should not find anything to send on a queue that is being stopped.

A test should pin down that a fifth distinct parameter is sent only after one of the first four finishes, and that this holds for both onError and onSuccess. It should check that waiting parameters go out in the order they were loaded, that loading a waiting one again gives a single request, and that the thirteenth in a row is dropped but can be loaded later. It should also cover cancel with parameters waiting: nothing more is sent, and a fresh load goes out at once. Finally, a load made from inside the listener while all other requests have completed should go out and not get stuck.

@@ -1,10 +1,12 @@
 /*
  * Sends recommended-spot guidance requests for one base URL and passes parsed results to a single
  * registered listener. load gives up on a missing base URL, on a null or invalid parameter, and on
- * a parameter equal to one still in flight. Otherwise it admits the request only while the shared
- * queue's activeCount is below 4. Each admitted parameter stays in mProcessingRequestParams until
- * the listener built by createRequestEventListener removes it on success or error, and successes
- * are forwarded to mListener. cancel drops the tagged requests and allows further loads, while
+ * a parameter equal to one in flight or waiting. Otherwise it sends the request while fewer than 4
+ * are in flight, parks the parameter in mWaitingRequestParams while that has room, and drops it
+ * when there is none. Each sent parameter stays in mProcessingRequestParams until the listener
+ * built by createRequestEventListener removes it on success or error, which also sends the oldest
+ * waiting parameter. Successes are forwarded to mListener. cancel drops the tagged requests and
+ * the waiting parameters and allows further loads, while
  * destroy also stops the Volley queue and shuts down the executor.
  */
 package com.sysazo.components.routesearch.guidance.recommend;
@@ -23,13 +25,26 @@
  * Webからお勧めスポットの案内情報を取得するローダー.
  * <p>
  * 一度にリクエストできる件数が決まっている為、
- * 上限に達している間のリクエストは受け付けられないので注意してください。
+ * 上限に達している間のリクエストは待機させ、処理中のリクエストが完了し次第、古い順に送信します。
+ * 待機件数も上限に達している場合は受け付けられないので注意してください。
  * </p>
  */
 public class NTOnlineRecommendSpotGuidanceLoader {
 
     /** ログタグ. */
     private static final String TAG = "NTOnlineRecommendSpotGuidanceLoader";
+    /** 同時リクエスト数の上限. */
+    private static final int MAX_ACTIVE_REQUESTS = 4;
+    /** 待機させるパラメータ数の上限. */
+    private static final int MAX_WAITING_REQUESTS = 8;
+    /**
+     * Held while a parameter is checked, parked, sent or finished, so that a parameter is never
+     * parked after the last completion that could have sent it.
+     */
+    private final Object mRequestLock = new Object();
+    /** 送信待ちのパラメータ（古い順）. */
+    private final ConcurrentLinkedQueue<NTRecommendSpotGuidanceRequestParam> mWaitingRequestParams
+            = new ConcurrentLinkedQueue<>();
     /**
      * 現在リクエスト中のパラメータ.
      * <p>
@@ -65,7 +80,11 @@
 
     /** リクエストを全てキャンセルします. */
     public void cancel() {
-        // Requests were tagged with mRequestQueue in load, so only these are cancelled. The
+        // Emptied first, so a request finishing during the cancel cannot send a waiting parameter.
+        synchronized (mRequestLock) {
+            mWaitingRequestParams.clear();
+        }
+        // Requests were tagged with mRequestQueue in sendRequest, so only these are cancelled. The
         // counter and in-flight set are reset here so cancelled requests no longer count toward
         // the limit of 4 and no longer block an equal parameter.
         mRequestQueue.requestQueue.cancelAll(mRequestQueue);
@@ -81,6 +100,10 @@
      * </p>
      */
     public void destroy() {
+        // A late completion must not find anything to send on the stopped queue.
+        synchronized (mRequestLock) {
+            mWaitingRequestParams.clear();
+        }
         // Unlike cancel, mProcessingRequestParams is not cleared. Once the executor is shut down,
         // the queue's dispatch returns without running end tasks.
         mRequestQueue.requestQueue.cancelAll(mRequestQueue);
@@ -106,8 +129,9 @@
      * 案内情報をロードします.
      * <p>
      * リクエストが成功すると、設定したリスナーへ通知されます。<br>
-     * ただし、処理中のリクエスト数が上限に達している場合はリクエストを受け付けません。<br>
-     * また同じパラメータを既にリクエスト中である場合はリクエストを受け付けません。
+     * 処理中のリクエスト数が上限に達している場合は待機し、空きができ次第送信されます。<br>
+     * ただし、待機件数も上限に達している場合はリクエストを受け付けません。<br>
+     * また同じパラメータが既にリクエスト中または待機中である場合はリクエストを受け付けません。
      * </p>
      *
      * @param param リクエストパラメータ
@@ -121,39 +145,51 @@
             return;
         }
 
-        // パラメータが同じで処理中のリクエストが無いかチェック
-        if (mProcessingRequestParams.contains(param)) {
-            return;
-        }
-
+        synchronized (mRequestLock) {
+            // パラメータが同じで処理中または待機中のリクエストが無いかチェック
+            if (mProcessingRequestParams.contains(param) || mWaitingRequestParams.contains(param)) {
+                return;
+            }
+
+            // The in-flight set is counted rather than activeCount, because finishRequest updates
+            // it in the same step that sends the next waiting parameter.
+            if (mProcessingRequestParams.size() < MAX_ACTIVE_REQUESTS) {
+                sendRequest(param);
+            } else if (mWaitingRequestParams.size() < MAX_WAITING_REQUESTS) {
+                mWaitingRequestParams.add(param);
+            }
+            // 待機件数も一杯の場合は記録せずに破棄するので、後で再度リクエストできる。
+        }
+    }
+
+    /** Sends one request. Call only with mRequestLock held and a free slot. */
+    private void sendRequest(NTRecommendSpotGuidanceRequestParam param) {
         final NTRecommendSpotGuidanceRequest request = new NTRecommendSpotGuidanceRequest(
                 mBaseUrl,
                 param,
                 createRequestEventListener());
-        // 同時リクエスト数の上限(4件)に達している場合はキューに追加しない
-        final boolean requestAdded;
-        // With three requests active the count becomes 4 and this request is sent. A fifth call
-        // while four are active returns without recording the parameter, so that parameter can be
-        // loaded again later.
-        if (mRequestQueue.activeCount.get() >= 4) {
-            requestAdded = false;
-        } else {
-            mRequestQueue.activeCount.incrementAndGet();
-            // The queue is both the end listener, whose dispatch decrements activeCount, and the
-            // tag that cancel and destroy use to find these requests.
-            request.setEndRequestListener(mRequestQueue);
-            request.setTag(mRequestQueue);
-            mRequestQueue.requestQueue.add(request);
-            requestAdded = true;
-        }
-
-        if (!requestAdded) {
-            // リクエストキューが一杯になっていたのでリクエストの受け付けをやめる。
-            return;
-        }
-        // Recorded only after the request was admitted, so a rejected parameter never blocks a
-        // retry.
+        // Recorded before the request is handed over, so its completion always finds the entry.
         mProcessingRequestParams.add(param);
+        mRequestQueue.activeCount.incrementAndGet();
+        // The queue is both the end listener, whose dispatch decrements activeCount, and the
+        // tag that cancel and destroy use to find these requests.
+        request.setEndRequestListener(mRequestQueue);
+        request.setTag(mRequestQueue);
+        mRequestQueue.requestQueue.add(request);
+    }
+
+    /** Clears the finished parameter and fills the free slot from the waiting ones, oldest first. */
+    private void finishRequest(NTRecommendSpotGuidanceRequestParam param) {
+        synchronized (mRequestLock) {
+            mProcessingRequestParams.remove(param);
+            while (mProcessingRequestParams.size() < MAX_ACTIVE_REQUESTS) {
+                final NTRecommendSpotGuidanceRequestParam next = mWaitingRequestParams.poll();
+                if (next == null) {
+                    return;
+                }
+                sendRequest(next);
+            }
+        }
     }
 
     /**
@@ -164,14 +200,15 @@
         return new NTRecommendSpotGuidanceRequest.NTRecommendSpotGuidanceRequestListener() {
             @Override
             public void onError(NTRecommendSpotGuidanceRequestParam param, VolleyError error) {
-                // Clearing the entry on failure lets the same parameter be requested again;
-                // nothing is reported to mListener.
-                mProcessingRequestParams.remove(param);
+                // Finishing on failure too lets the same parameter be requested again and keeps
+                // the waiting ones moving; nothing is reported to mListener.
+                finishRequest(param);
             }
 
             @Override
             public void onSuccess(NTRecommendSpotGuidanceRequestParam param, NTRecommendSpotGuidanceInformation result) {
-                mProcessingRequestParams.remove(param);
+                // Before the listener runs, so waiting parameters go ahead of any it loads.
+                finishRequest(param);
                 final OnRecommendSpotGuidanceLoadListener listener = mListener;
                 if (listener != null) {
                     listener.onReceivedRecommendSpotGuidanceInformation(param, result);
